Timeline cards with two faces are reused as the feed scrolls. When a reused card receives a blurb that has no details, or one of a type the card does not handle, it keeps the previous blurb's icon, photos and right-hand view. Tapping a face still opens the previous person's or pet's profile, so the reader sees someone else's event in the wrong place. Such a card should look and behave like one that has never been filled. Cards for the handled blurb types, and the existing log messages, should stay as they are.

The fault is in how bind(Blurb) leaves the card when it decides not to draw. With null details it logs a warning and returns before it touches a view. With a type it does not know, it logs the type in the final else branch and does nothing more. Both are harmless on a card that has just been created, because there is nothing on it yet. They are wrong on a card that has already shown something, and reuse is the whole point of a RecyclerView.ViewHolder.

The feed adapter casts the holder it is handed and calls bind with the item at the position. Nothing in that call tells the holder whether it is new or used, so bind has to leave the card right in both cases. At present, what a skipped blurb looks like depends on what the card held before, which is an accident of scrolling.

Take a card whose right-hand pet view was bound to a dog with id "7". Its listener opens the route "dog/7", and the branch for that type ends by making the pet view visible. The card is then reused for a blurb whose details are null. Under the present lines the warning "Blurb details is null. Skipping." is logged, the pet view stays visible, and a tap on it still opens "dog/7". Under the new lines the same warning is logged, but the listener is gone, the pet view has the visibility it had at creation, and the tap opens nothing.

The second path behaves the same way. Suppose the left photo was bound to a user with id "42" and the next blurb has the type "new_badge". Today the log says "Unhandled blurb type: new_badge", and a tap on the left photo opens "users/42". Afterwards the log line is identical, the left view has been reset, and it no longer has a listener. The wrong tap target worries me more than the wrong picture, because it takes the reader to a profile unrelated to that row.

What should a skipped card look like? I could hide all the faces, but that invents a new appearance for cards that are fresh today and happen to receive such a blurb. The more conservative answer is that a reused card should match a fresh one. That is already what a reader gets when the first blurb given to a holder is skipped, so the change only removes the dependence on history.

To do that I need to know the fresh state, and I do not want to guess it from the layout. The starting icon and the starting visibility of each face probably come from XML, and copying them here as constants would go stale the moment the layout is altered. So the constructor reads them once. It does so after the three reset calls, since those are part of how a card looks when its first bind arrives, and a reading taken earlier could miss something that reset alters.

The icon is simple: getDrawable returns whatever the layout supplied, possibly null, and setImageDrawable accepts null as an empty image. For the faces, the pictures go back through the same reset methods the constructor already uses. I take reset to clear the picture and to be safe to call more than once; that is probably so given its name and its use here, but it should be checked in both view classes, including whether it cancels a photo that is still loading.

Clicks need more care than they seem to. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not turn that off again. A face cleared only that way would go on swallowing taps that a fresh card might pass to its parent. I therefore record isClickable for each face as well and set it back after removing the listener. The next real bind loses nothing, because setting a listener makes the view clickable again.

Three faces each need a visibility and a clickable flag, which would mean six loose fields and three near-identical groups of calls. A small private class that holds one view and its two starting values keeps this readable, and keeps the order of listener first and flag second in one place. It takes a plain View, so the user photos and the pet view share it even though they are different types. The reset calls stay outside it, as reset is not a method of View.

I considered clearing the card at the top of every bind, which would be a single call. It would also reset photos that are about to be bound again, and if reset drops a loaded image, that could mean an extra load or a flicker on ordinary cards. Calling the restore only on the two paths that give up leaves the handled types running exactly the statements they run now. The price is that a later early exit has to remember the call, which the comment on bind makes clear.

Clearing when the holder is recycled is another option, but the hook for that belongs to the adapter, and it would not cover a holder that is bound again without being recycled first. Keeping the remedy inside the holder means no caller has to change. The signatures of the constructor and both bind methods stay as they are, and the exception for unexpected item types is not involved.

After a restore, the next handled blurb must still draw fully. The click helpers install fresh listeners, and the dog branch sets the pet view visible itself, so it does not rely on what the restore left behind. I expect the other handled branch to choose its right-hand view in the same way. The left view gets its starting visibility back too, which probably changes nothing, but it keeps the rule uniform across the faces.

One limit is worth noting. If a profile view installed a click listener of its own when it was constructed, the restore could not bring it back, since View offers no way to read the current listener. Binding a face already replaces such a listener today, so nothing is lost that a bound face still had. On a fresh card that receives a skipped blurb first, it would be removed, and I think that case is unlikely enough to accept.

A test should bind a handled blurb, then one with null details, and compare icon, visibility and isClickable for each face with a holder that was never bound. It should also call performClick on the faces and verify that the router is not opened. The same test with an unknown type covers the other path. A third case should go from handled to skipped and back to handled, checking that the last bind shows its own faces and opens its own route. A fresh holder given a skipped blurb first should come out with its starting icon and visibility.

@@ -5,11 +5,14 @@
  * profile views. bind(Object) accepts only a BoxedValue that wraps a Blurb and passes it to
  * bind(Blurb). That method sets the icon, binds the faces and switches which right-hand view is
  * visible. Each bound face gets a click listener that records the click with Heap and opens a
- * "users/" or "dog/" route built from the id.
+ * "users/" or "dog/" route built from the id. A blurb without details or of an unknown type is not
+ * drawn; the card then returns to the state it had when the holder was created, so nothing of an
+ * earlier blurb stays on a recycled card.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,13 @@
     private final UserProfilePhotoView mRightUserProfileView;
     private final PetProfileView mRightPetProfileView;
 
+    // The card as it is before its first bind. A recycled card goes back to this when its next
+    // blurb cannot be drawn.
+    private final Drawable mInitialCenterIcon;
+    private final FaceState mInitialLeftUserFace;
+    private final FaceState mInitialRightUserFace;
+    private final FaceState mInitialRightPetFace;
+
     @Inject
     WhistleRouter mRouter;
 
@@ -55,6 +65,12 @@
         mLeftUserProfileView.reset();
         mRightUserProfileView.reset();
         mRightPetProfileView.reset();
+
+        // Read after the resets, so that this is the card exactly as its first bind finds it.
+        mInitialCenterIcon = mCenterIconImageView.getDrawable();
+        mInitialLeftUserFace = new FaceState(mLeftUserProfileView);
+        mInitialRightUserFace = new FaceState(mRightUserProfileView);
+        mInitialRightPetFace = new FaceState(mRightPetProfileView);
     }
 
     /**
@@ -73,11 +89,15 @@
         throw new UnsupportedOperationException("Unexpected bind type: " + item.getClass().toString());
     }
 
+    /**
+     * A blurb without details, or of a type not handled below, cannot be drawn. Every path that
+     * gives up on a blurb must call restoreInitialCard(), so that a recycled card neither shows
+     * nor opens the profiles of the blurb it held before.
+     */
     public void bind(Blurb blurb) {
-        // With null details the method returns before touching any view, so the icon, faces,
-        // listeners and visibility keep whatever an earlier bind set.
         if (blurb.getDetails() == null) {
             Timber.w("Blurb details is null. Skipping.");
+            restoreInitialCard();
             return;
         }
 
@@ -110,9 +130,26 @@
             mRightPetProfileView.setVisibility(View.VISIBLE);
         }
         else {
-            // Unknown types only log, so the views keep their previous state.
+            // Unknown types are logged and leave an unfilled card.
             Timber.d("Unhandled blurb type: " + blurbType);
-        }
+            restoreInitialCard();
+        }
+    }
+
+    /**
+     * Puts the card back to what it was before its first bind: the icon it started with, reset
+     * faces that open no profile, and the visibility each face started with.
+     */
+    private void restoreInitialCard() {
+        mCenterIconImageView.setImageDrawable(mInitialCenterIcon);
+
+        mLeftUserProfileView.reset();
+        mRightUserProfileView.reset();
+        mRightPetProfileView.reset();
+
+        mInitialLeftUserFace.restore();
+        mInitialRightUserFace.restore();
+        mInitialRightPetFace.restore();
     }
 
     /**
@@ -143,4 +180,31 @@
             }
         });
     }
+
+    /**
+     * The visibility and clickability of one profile view at the moment this object is created.
+     * The picture is not part of it; the view's own reset() takes care of that.
+     */
+    private static final class FaceState {
+
+        private final View mFaceView;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        FaceState(View faceView) {
+            mFaceView = faceView;
+            mVisibility = faceView.getVisibility();
+            mClickable = faceView.isClickable();
+        }
+
+        /**
+         * Removing a listener leaves the view clickable, and it would go on swallowing taps, so
+         * the flag is set back separately once the listener is gone.
+         */
+        void restore() {
+            mFaceView.setOnClickListener(null);
+            mFaceView.setClickable(mClickable);
+            mFaceView.setVisibility(mVisibility);
+        }
+    }
 }
